The wrapper only works when the wrapped message object's own class is public. Localizable messages are often instances of private nested, anonymous or package-private classes that implement a public interface or extend a public base class. For these, the identifier, localized text and bundle message all come back null with an access error printed, even though the method exists and is public. The wrapper should find a public declaration of the same method on the object's supertypes and call it, so such messages log correctly. Objects whose class is already public must behave exactly as today.

All three accessors follow one pattern. Each calls getMethod on the runtime class of localizableMsgObj with a null parameter-type array, then invokes the result on the same object. Any exception is caught, reported through ErrorMessagePrinter with the method name and the class, and the accessor returns null. getMethod returns the most specific public method, which means the override declared by the runtime class itself. If that class is not public, the returned Method belongs to a class this package cannot access. Method.invoke then throws IllegalAccessException, even though the method is public and reachable through a public interface.

This is not a rare case for message objects. A message type is easily written as a private static nested class, or as an anonymous class returned from a factory, implementing some public message interface. Today such an object gets a printed access error from every accessor and a null result. The parser that uses this wrapper passes the null from getLocalizedMessage straight into the event's message and gets a null bundle message, so the log entry loses its text.

The fix is to choose a different Method object for the same call, not a different call. Invoking a Method taken from a public interface or public superclass still dispatches virtually to the runtime class's override. So if I find a declaration of getIdentifier, getLocalizedMessage or getBundleMessage whose declaring class is public, invoking it on localizableMsgObj runs the same code and passes the access check. I want one private method that resolves the Method by name. The three accessors then call it instead of repeating the lookup, and their invoke, cast and catch stay exactly as they are.

An obvious alternative is to call setAccessible(true) on the Method that getMethod already returns. I prefer not to. It widens access beyond what the wrapped type chose to expose, and it can be refused at runtime by the platform's access controls, which would give the same null result through a different exception. Searching the public supertypes uses only ordinary public access. It is the same thing a compiled call through the interface type would do.

The resolution keeps the current getMethod call as its first step. A missing method therefore still throws NoSuchMethodException inside the accessor, with the same report and a null result. Only when the declaring class of that Method is not public, checked with Modifier.isPublic, does it search further. That needs a new import of java.lang.reflect.Modifier.

The search is recursive over a type. It asks the type for the public no-argument method by name. It accepts the result if its declaring class is public. Otherwise it tries each directly implemented interface and then the superclass, and it stops at null. Walking interfaces before the superclass handles the anonymous-class case directly. A NoSuchMethodException on a type ends that branch, because a supertype cannot contribute a public method the subtype lacks. If nothing public is found, the original Method is returned, so the invoke fails exactly as it does today. The comment about the null parameter-type array moves with the lookup into the new method, so it stays next to the call it describes.

Consider an example. A private static nested class in another package implements a public interface that declares getLocalizedMessage, and its override returns "Disk full". Today getMethod yields the nested class's Method, invoke throws IllegalAccessException, the LOGCLIENT_CAN_NOT_ACCESS_METHOD_ERROR report is printed with "getLocalizedMessage" and that class, and null is returned. With the new resolution the declaring class is not public, so the search finds the interface's declaration, invoke dispatches to the override, and "Disk full" is returned with nothing printed. For a second example, take a public class whose getIdentifier returns "MSG-1". Its Method is declared by a public class, no search happens, and the result is "MSG-1" as before.

One edge case is a non-public class whose method has no public declaration anywhere above it. The fallback keeps today's behaviour there: an access error is printed and null is returned. Another is a public nested class inside a non-public outer class. Its own access flags are public, so it is treated as accessible, just as reflection itself treats it. Return types are unchanged, so a non-String identifier still ends in a ClassCastException and null, as the existing comment says.

A test should wrap an instance of a private nested class implementing a public interface and assert that all three accessors return the override's values. It should also wrap an anonymous subclass of a public base class. It should check that a public class still returns its values, and that an object lacking the methods still yields null from each accessor. Callers need no change.

@@ -11,6 +11,7 @@
 import com.tibco.neo.localized.BundleMessage;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 
@@ -30,6 +31,53 @@
 	public LocalizableMessageWrapper(Object obj){
 		localizableMsgObj=obj;
 	}
+	
+	/**
+	 * Looks up the public no-argument method with the given name on the wrapped object's runtime
+	 * class. A null parameter-type array selects the public no-argument method, including an
+	 * inherited one. When that method is declared by a class that is not public, for example a
+	 * private nested or anonymous class, invoking it from here fails with an access error, so the
+	 * same method is looked up again on the public superclasses and interfaces of the runtime
+	 * class. If no public declaration exists, the method found first is returned unchanged.
+	 */
+	private Method resolveMethod(String methodName) throws NoSuchMethodException {
+		Class<?> cls = localizableMsgObj.getClass();
+		Method m = cls.getMethod(methodName, null);
+		if (!Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+			Method publicMethod = findPublicDeclaration(cls, methodName);
+			if (publicMethod != null) {
+				return publicMethod;
+			}
+		}
+		return m;
+	}
+	
+	/**
+	 * search the given type, its interfaces and its superclasses for a public no-argument method
+	 * declared by a public class or interface
+	 */
+	private static Method findPublicDeclaration(Class<?> type, String methodName) {
+		if (type == null) {
+			return null;
+		}
+		try {
+			Method m = type.getMethod(methodName, null);
+			if (Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+				return m;
+			}
+		} catch (NoSuchMethodException e) {
+			// no supertype can declare a public method this type lacks
+			return null;
+		}
+		Class<?>[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			Method m = findPublicDeclaration(interfaces[i], methodName);
+			if (m != null) {
+				return m;
+			}
+		}
+		return findPublicDeclaration(type.getSuperclass(), methodName);
+	}
 	private static final String GET_LOCALIZED_MESSAGE_METHOD_NAME="getLocalizedMessage";
 	private static final String GET_BUNDLE_MESSAGE_METHOD_NAME="getBundleMessage";
 	private static final String GET_IDENTIFIER_METHOD_NAME="getIdentifier";
@@ -38,9 +86,7 @@
 	 */
 	public String getIdentifier() {
 		try {
-			// A null parameter-type array selects the public no-argument method, including an
-			// inherited one.
-			Method m = localizableMsgObj.getClass().getMethod(GET_IDENTIFIER_METHOD_NAME, null);
+			Method m = resolveMethod(GET_IDENTIFIER_METHOD_NAME);
 			Object idObj = m.invoke(localizableMsgObj, null);
 			// A non-String result makes this cast throw ClassCastException, which the catch turns
 			// into a printed error and a null return.
@@ -55,7 +101,7 @@
 	 */
 	public String getLocalizedMessage() {
 		try {
-			Method m = localizableMsgObj.getClass().getMethod(GET_LOCALIZED_MESSAGE_METHOD_NAME, null);
+			Method m = resolveMethod(GET_LOCALIZED_MESSAGE_METHOD_NAME);
 			Object msgObj = m.invoke(localizableMsgObj, null);
 			return (String)msgObj;
 		} catch (Exception e) {
@@ -68,7 +114,7 @@
 	 */
 	public BundleMessage getBundleMessage() {
 		try {
-			Method m = localizableMsgObj.getClass().getMethod(GET_BUNDLE_MESSAGE_METHOD_NAME, null);
+			Method m = resolveMethod(GET_BUNDLE_MESSAGE_METHOD_NAME);
 			Object msgObj = m.invoke(localizableMsgObj, null);
 			return (BundleMessage)msgObj;
 		} catch (Exception e) {
